The sign-in tests can pass although signing in through the browser is broken. The link is handed straight to the running activity, so nothing shows that the system would ever route such a link to the app. Nothing shows either that the page expected after sign-in was absent before the link arrived. The token is also always the first parameter of the link. The tests should fail when the link would not reach the app or is not what signs the user in, and should cover a token that follows other parameters. All present checks stay.

The end of signInThrough builds a plain VIEW intent from the link and passes it to the activity with callActivityOnNewIntent. It then waits for the text "Bleiben Sie immer auf dem Laufenden" and takes its appearance as proof of sign-in. Both steps are weaker than the test names suggest. The delivery hands the intent to an activity that the test picks itself, and the wait only says that the text is there at some point, not that the link brought it.

The first gap is the more serious one. A browser knows only the link and sends an implicit intent, and the system finds the receiver through the intent filters in the manifest. If the filter had a mistyped scheme or host, or lacked the browsable category, a user would be stuck in the browser after signing in. With a link whose query starts with userToken, the present lines would still pass in that situation, because no resolution takes place. With the new lines, resolveActivity on the same link gives null where the component of MainActivity is expected, and the test fails with a message that contains the link.

I want to keep callActivityOnNewIntent, because the comment beside it explains that the link has to land in the activity already running, not in a fresh one. Starting the activity from the implicit intent would mix up that question with launch behaviour. So I check the resolution separately, in a small helper that builds the intent the way a browser does, with CATEGORY_BROWSABLE, and returns it for delivery. Intent.resolveActivity suits this because it considers only default handlers, which is also the rule for an implicit activity start. Comparing the whole ComponentName pins both the package and the class.

The second gap is about cause. If the onboarding moved on as soon as the browser was opened, the page after login would already be present and the wait would succeed at once, whatever the link contained. Asserting that this page does not exist just before the link is delivered closes that hole: the same faulty app passes today and fails under the new check. The matcher is now needed in two places and both must mean the same page, so it becomes a property of the class. Otherwise a later change of the wording could leave the absence check looking for a text that no longer exists anywhere, and it would pass for nothing.

The third gap is in the links themselves. The existing case with further parameters puts source=web behind the token, which catches a reader that swallows everything after userToken=. It does not catch a reader that expects the token at the very start of the query. For userToken=…&source=web, such a reader drops the fixed prefix, stops at the ampersand and gets the right token. For source=web&userToken=… it gets something useless. The order of query parameters carries no promise, so I add a case with the token last. It goes through the same signInThrough, so it gets the stronger checks as well.

I considered a link with no token at all, which should leave the user signed out. What the app does then is probably a matter of its own error handling, and the lines here do not settle which page or message would be right, so I leave it out and do not fix a guess in a test.

Two assumptions still have to be checked by running the tests: that the manifest declares the filter on MainActivity itself and not on an alias, and that the onboarding does not compose the next page ahead of time. If either check fails, that is worth knowing, since the first decides which component opens the link and the second would mean that the present wait proves nothing.

@@ -1,6 +1,7 @@
 package at.privirio.meltaria.domain.usecase.auth
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasText
@@ -25,6 +26,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The onboarding page that follows the login page once the user is signed in.
+    private val pageAfterLogin = hasText("Bleiben Sie immer auf dem Laufenden")
+
     @Test
     fun signInInTheBrowserComesBackAsTheSignedInUser() =
         signInThrough("meltaria://userLogin?userToken=token-anna")
@@ -32,6 +36,10 @@
     @Test
     fun aSignInLinkWithFurtherParametersSignsInWithTheTokenAlone() =
         signInThrough("meltaria://userLogin?userToken=token-anna&source=web")
+
+    @Test
+    fun aSignInLinkWithTheTokenBehindOtherParametersSignsInToo() =
+        signInThrough("meltaria://userLogin?source=web&userToken=token-anna")
 
     private fun signInThrough(link: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -48,14 +56,31 @@
                 assertEquals(Intent.ACTION_VIEW, browser.action)
                 assertEquals(MeltaRiaUrls.MeltaRiaUrlsDE().signIn, browser.dataString)
 
+                // Opening the browser alone signs nobody in: the next page must not be there yet,
+                // or finding it below would say nothing about the link.
+                compose.onNode(pageAfterLogin).assertDoesNotExist()
+
                 // The sign-in page hands the token back to the running app.
-                val login = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                val login = linkFromBrowser(app, link)
                 // callActivityOnNewIntent delivers the link to the activity that is already
                 // running, as onNewIntent would, rather than starting a new activity.
                 scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, login) }
                 // Signed in, the onboarding leaves the login page for the next one.
-                Host.waitFor(compose, hasText("Bleiben Sie immer auf dem Laufenden"))
+                Host.waitFor(compose, pageAfterLogin)
             }
         }
     }
+
+    // A browser sends the link as an implicit intent, so only the manifest can lead it to the app.
+    // callActivityOnNewIntent skips that step, which is why it is checked here.
+    private fun linkFromBrowser(app: Application, link: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        assertEquals(
+            "MainActivity should be what opens $link",
+            ComponentName(app, MainActivity::class.java),
+            intent.resolveActivity(app.packageManager)
+        )
+        return intent
+    }
 }
